The tests check that the poor-light toast appears at a dark hour, but nothing checks the opposite. A launch in good light could show the same warning and every test would still pass, even though the warning is then wrong. I want coverage showing that the warning stays away in good light: at launch, while the frames run, and after a pause and resume.

Today the poor-light warning is checked in one direction only. `poorLightToastsAndTriesTheInterstitialAgain` sets the local hour to 4, launches, and asserts that `ShadowToast.showedToast` is true for "This light is not sufficent for charging or battery is charged already.". The good-light test at hour 15 checks the charging frames and the teardown, but it never looks at toasts. So if the hour check were loosened, or replaced by an unconditional toast, the activity would warn every user in daylight and the suite would stay green. The negative case is the gap.

I will add a test that sets `localHour(15)` and launches. It asserts that the warning was not shown at launch. It then idles the main looper for 1000 ms, long enough for several frames of the loop the other test measures in 100 ms steps, and asserts again. Finally it runs `pause().resume()` followed by `idle(0)` and asserts a third time. The poor-light test's comment says onResume also tries the interstitial, so onResume probably repeats part of the light handling. That makes the resume path worth covering on its own.

The exact message text would now appear in two tests, and one typo in either copy would make the negative check pass for the wrong reason. So I am moving the string into a single constant next to the other fields, and both tests will use it. I am keeping the text character for character, including its misspelling, because `showedToast` compares exact text and the activity shows it as written.

I could have folded the negative assertion into `goodLightLoopsTheChargingFrames`. That test already launches at hour 15. But it also sends a sticky battery broadcast, destroys a first launch, and ends by checking a bare `BatteryTimer`. A failure there would be hard to attribute. A separate test keeps each failure pointing at one behaviour, and it needs no battery broadcast, because the warning depends on the hour. I am not asserting how many "interstitial isLoaded false" lines appear in good light, since nothing in this file says what they should be.

Concretely: with the hour set to 4, the existing assertion finds the warning, and with the shared constant it still does. With the hour set to 15, today nothing is asserted. With the new test, `showedToast(POOR_LIGHT)` must be false at three points: right after `setup()`, after 1000 ms of frames, and after the second resume. The `@After` method already restores the default time zone, so the new test shifting the hour needs no extra cleanup.

@@ -36,6 +36,9 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The toast the activity shows when the local hour gives too little light for charging. */
+	private static final String POOR_LIGHT =
+			"This light is not sufficent for charging or battery is charged already.";
 
 	@After
 	public void restoreZone() {
@@ -138,12 +141,26 @@
 	}
 
 	@Test
+	public void goodLightNeverWarnsAboutPoorLight() {
+		// Hour 15 is where the frame loop runs, so the poor-light warning must never appear.
+		localHour(15);
+		ActivityController<MainActivity> controller = launch();
+		assertFalse(ShadowToast.showedToast(POOR_LIGHT));
+		// A second of running frames does not fall back to the warning.
+		idle(1000);
+		assertFalse(ShadowToast.showedToast(POOR_LIGHT));
+		// onResume runs the light handling again, and good light still gives no warning.
+		controller.pause().resume();
+		idle(0);
+		assertFalse(ShadowToast.showedToast(POOR_LIGHT));
+	}
+
+	@Test
 	public void poorLightToastsAndTriesTheInterstitialAgain() {
 		// Hour 4 lands in the light range the activity treats as too poor for charging.
 		localHour(4);
 		launch();
-		assertTrue(ShadowToast.showedToast(
-				"This light is not sufficent for charging or battery is charged already."));
+		assertTrue(ShadowToast.showedToast(POOR_LIGHT));
 		// twice in onCreate, once in onResume
 		assertEquals(3, frequency(logs("AdMob"), "interstitial isLoaded false"));
 	}
